The no-data row in the reviewer list shows whichever order text was bound most recently. If it is bound before the order row of the current list, it names a previous selection or the default. The placeholder should name the order selected in the list it sits in, taken from the closest order row above it, whatever the binding sequence. Lists with no order row above the placeholder should keep today's text.

The adapter keeps one order field. Binding an order row writes that row's text into it, and binding a no-data row passes the field straight to the holder. The placeholder's text is therefore a side effect of which rows happened to be bound, and when. RecyclerView gives no promise that an order row is bound before the placeholder beneath it: a screen can refresh only the placeholder, or layout can start from a position below the selector. The existing comment in the no-data branch admits this dependence.

Suppose "B" was bound earlier and the list now holds a grade header, the string "A" and a no-data item. If position 2 is bound before position 1, the present branch passes "B" to the placeholder, and nothing in that branch corrects it when "A" is bound afterwards. With the new lookup, binding position 2 checks position 1, finds "A" and passes that. If the list holds only a no-data item at position 0, there is nothing above it to check, so the stored text is passed exactly as now, be it the last bound order or the GradeType.ALL name.

I prefer to read the list at bind time rather than store the order earlier, when a list is handed to the adapter. An earlier capture would have to cover every way a list arrives, and would go stale if a screen changes that list in place, which is probably possible. The bind method already reads its item from dataSet by position, so looking upwards from the same position uses the same source of truth. Any String already counts as an order row, so an instanceof String test is the right match and needs no new marker type. The walk stops at the first hit, and since the selector probably sits near the placeholder, the cost should be negligible.

Looking only upwards is deliberate. A selector governs what follows it, so with two order rows in one list the placeholder takes the closer one above, where today it takes the one bound last. That is a visible difference, and I think the correct one. An order row below the placeholder is not consulted; that case keeps the stored text. The field therefore stays, as does the write in the order branch, but its role shrinks to a fallback, and the comments describing it have to say so. No signature changes, so the subclass in DetailReviewerFragment needs no adjustment.

A test should bind the no-data position without first binding the order row above it, and expect that row's text. It should also cover a list with two order rows, bound so that the farther one comes last, and a list with no order row above the placeholder, once before any order has been bound and once after. Binding in plain top-down order with a single selector should give the same text as before.

@@ -1,10 +1,10 @@
 /*
  * Adapts a mixed reviewer list to five row kinds: grade header, order selector, no-data
  * placeholder, loading and reviewer. Any String in the list is treated as the order selector row.
- * The adapter shares one `order` field: binding an order row stores its text, and binding a
- * no-data row displays the most recently stored value. That value falls back to GradeType.ALL's
- * Korean name if no order row has been bound yet. Clicks on the order row go to the abstract
- * eventOrder.
+ * A no-data row displays the text of the closest order row above it in the list. If there is none,
+ * it displays the shared `order` field, which holds the text of the most recently bound order row,
+ * or GradeType.ALL's Korean name if no order row has been bound yet. Clicks on the order row go to
+ * the abstract eventOrder.
  */
 package com.galtevik.glowmee.ui.common.adapter.reviewer;
 
@@ -85,7 +85,7 @@
             vh.bind(mr);
             this.eventBind(vh, mr);
         } else if((item instanceof String) && (holder instanceof OrderViewHolder)) {
-            // Stored before binding so that a no-data row bound later shows this same order text.
+            // Stored as the fallback text for no-data rows that have no order row above them.
             this.order = (String)item;
             final OrderViewHolder vh = (OrderViewHolder) holder;
             vh.bind(this.order);
@@ -97,10 +97,24 @@
         }
         else if((item instanceof ModelNoData) && (holder instanceof ReviewerNoDataViewHolder)) {
             final ReviewerNoDataViewHolder vh = (ReviewerNoDataViewHolder) holder;
-            // This shows whatever order text was last stored, so the result depends on whether an
-            // order row was bound first.
-            vh.bind(this.order);
+            // Looked up in the list, so the result does not depend on whether the order row above
+            // was bound first.
+            vh.bind(this.findOrderAbove(position));
         }
+    }
+
+    /**
+     * Returns the text of the closest order row above the given position, or the last stored order
+     * text if there is no such row.
+     */
+    private String findOrderAbove(int position) {
+        for(int i = position - 1; i >= 0; i--) {
+            Object item = this.dataSet.get(i);
+            if(item instanceof String) {
+                return (String)item;
+            }
+        }
+        return this.order;
     }
 
     @Override
@@ -138,7 +152,8 @@
     public static final int NO_DATA = 4;
     public static final int LOADING = 99;
     /**
-     * Written only when an order row is bound and read when a no-data row is bound.
+     * Written only when an order row is bound. No-data rows use it only when the list has no order
+     * row above them.
      */
     private String order;
 
